The countdown tip before continuous play only appears during the last five seconds of a video, and that length is fixed. Host screens with long lessons may want to warn viewers earlier, while others may want a shorter countdown or none.

Let the host choose, per fragment, how many seconds before the end the tip starts, with zero meaning no tip. A longer countdown must not take over a short clip: beyond five seconds, it should cover at most half of the video. The choice should survive fragment recreation. Hosts that choose nothing must keep today's five seconds.

The countdown decision sits entirely in onProgressChanged. It takes the duration minus the position, divides by 1000.0, rounds to whole seconds and stores the result in remainingTime. The tip is then considered only if remainingTime is in 1..5. Inside that check come the other conditions: isNavigationEnabled(), the isAllowContinuousPlay preference and the main-thread test. The upper bound is a literal, so a host can influence whether the tip shows at all, but not when it starts.

The isAllowContinuousPlay preference does not fill this gap. It is a yes-or-no value read from shared preferences, so it probably applies to every player screen and reflects the viewer's choice. How early a particular screen warns its viewers is the host's decision, and it belongs to one fragment instance. I therefore leave the preference and its default of true alone, and I keep the lead time as a field on the fragment.

A subclass could override something to get the same effect, but onProgressChanged is not open, and opening it would make each subclass repeat the rounding and the other conditions. KltUnitVideoFragment extends this class, and a plain public function serves it as well as any host that holds a reference. So I add setCountdownLeadSeconds, which follows the same pattern as the existing setter that just assigns navigationCallback. The field starts at DEFAULT_COUNTDOWN_LEAD_SECONDS, which is 5.

Zero needs no separate flag. With a lead of 0 the check becomes remainingTime in 1..0, which is an empty range in Kotlin, so the tip never shows. A negative number would also give an empty range, but I store it as 0 so that the field always holds a meaningful value. The documentation should say that zero turns off the tip only. Whether the next video still starts is decided elsewhere, and I make no promise about it here.

Once the number can grow, short videos become a problem. With a lead of 10 and an 8-second clip, the tip would be up from the first progress callback. I therefore limit the window to half of the duration, but never push that limit below the default of 5. The floor matters for compatibility: a plain half-duration limit would shorten the countdown on an 8-second clip to 4 seconds, even for hosts that never touch the option. With the floor, a lead of 5 or less is always used exactly as given, whatever the duration.

Two examples show the difference. Take a 60000 ms video at position 51600 ms: 8.4 seconds remain, which rounds to 8. Today 8 is outside 1..5 and nothing happens. With a lead of 10, the limit is the larger of 5 and 30, the window is 10, and showCountdownTip receives 8, provided the other conditions hold. Now take a 12000 ms clip at 3000 ms with the same lead: 9 seconds remain, but half the clip is 6, so the window is 6 and no tip appears yet. It starts once the remaining time rounds to 6.

I do the limit arithmetic in Long and convert to Int only after taking the minimum with the lead. A player may report an odd duration before the media is ready, possibly a very large negative number, and narrowing that value first could wrap into something arbitrary. In Long, a negative duration simply loses to the floor of 5. The result can never exceed the configured Int, so the final conversion is safe.

Recreation is the other case to handle. A value kept only in a field is lost when the system rebuilds the fragment, and the countdown would silently return to five seconds. I save the lead in onSaveInstanceState and read it back in onCreate, calling the super method in both. On a first creation there is no saved state, so a value set before the fragment is added stays in place. If a host calls the setter again after restoration, its newer value wins. The bundle is probably shared with state from the base class, so the key carries a specific prefix.

The comments next to the condition must follow the behaviour. The note about 1 to 5 remaining seconds becomes wrong as soon as the bound varies, and the worked example with 3.6 seconds holds only for a window of at least 4 seconds. One thing still has to be checked outside this class: showCountdownTip may now receive numbers above 5, so its text and layout should cope with two digits.

Tests should pin the default first: a remaining time of 5 shows the tip and 6 does not. With a lead of 10, they should cover 10 and 11 on a one-minute video, then 6 and 7 on a 12-second one. An 8-second clip should still start at 5. A lead of 0 and a negative lead should both show nothing, and a lead of 10 should survive saving and recreating the fragment.

@@ -11,6 +11,7 @@
 package com.huawei.android.klt.widget.mydownload.offline
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,9 @@
 
     private var titleListener: IVideoTitleListener? = null
 
+    // Remaining time, in whole seconds, from which the countdown tip is shown; 0 means no tip.
+    private var countdownLeadSeconds = DEFAULT_COUNTDOWN_LEAD_SECONDS
+
     override fun getLayoutId(): Int {
         return R.layout.host_fragment_edx_video
     }
@@ -134,6 +138,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; on first creation a value that the host has
+        // already set stays in place.
+        savedInstanceState?.let {
+            countdownLeadSeconds = it.getInt(KEY_COUNTDOWN_LEAD_SECONDS, countdownLeadSeconds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN_LEAD_SECONDS, countdownLeadSeconds)
+    }
+
     override fun handleBackPressed(): Boolean {
         // Returns the base result unchanged; when the base handled the press and this view is the
         // current player, the shared manager also stops and releases playback, with orFalse
@@ -147,12 +165,12 @@
 
     fun onProgressChanged(progressCurrent: Long, progressTotal: Long) {
         // Remaining time is rounded to whole seconds, e.g. total 60000 ms and current 56400 ms
-        // gives 3.6 s, which rounds to 4 and falls inside the countdown window.
+        // gives 3.6 s, which rounds to 4 and falls inside the default countdown window.
         val remainingTime = ((progressTotal - progressCurrent) / 1000.0).roundToInt() // 计算剩余时间
-        // The tip shows only for 1 to 5 remaining seconds, while navigation is enabled, the
-        // isAllowContinuousPlay preference (default true) holds, and the call runs on the main
-        // thread; all other calls are ignored.
-        if (remainingTime in 1..5) {
+        // The tip shows only from the start of the countdown window down to 1 remaining second,
+        // while navigation is enabled, the isAllowContinuousPlay preference (default true) holds,
+        // and the call runs on the main thread; all other calls are ignored.
+        if (remainingTime in 1..getCountdownWindow(progressTotal)) {
             if (isNavigationEnabled() && KltVideoSharedPreferencesUtil.getBoolean(this.context, "isAllowContinuousPlay", true) &&
                 Thread.currentThread() == Looper.getMainLooper().thread) showCountdownTip(remainingTime)
         }
@@ -186,5 +204,29 @@
         navigationCallback = k
     }
 
-    companion object
+    /**
+     * 设置倒计时提示的提前秒数
+     * Set how many seconds before the end of the video the countdown tip starts
+     *
+     * The default is 5. 0 turns the tip off for this fragment, and a negative value counts as 0.
+     * A value above 5 is limited to half of the video, but never to less than 5 seconds.
+     */
+    fun setCountdownLeadSeconds(seconds: Int) {
+        countdownLeadSeconds = seconds.coerceAtLeast(0)
+    }
+
+    /**
+     * 计算倒计时窗口（秒）
+     * Countdown window in seconds for a video whose duration is given in milliseconds
+     */
+    private fun getCountdownWindow(progressTotal: Long): Int {
+        // Half of the duration in seconds; the default is the floor, so short videos keep it.
+        val longestWindow = maxOf(DEFAULT_COUNTDOWN_LEAD_SECONDS.toLong(), progressTotal / 2000)
+        return minOf(countdownLeadSeconds.toLong(), longestWindow).toInt()
+    }
+
+    companion object {
+        private const val DEFAULT_COUNTDOWN_LEAD_SECONDS = 5
+        private const val KEY_COUNTDOWN_LEAD_SECONDS = "klt_edx_countdown_lead_seconds"
+    }
 }
